The route timetable works out a schedule time for every stop while it loads each direction, but it keeps that time only inside the stop records. The only public measure between two stops is travelTime, and despite its name it returns track length. Callers that want to show or compare how long a ride takes have to guess from distance, which ignores the preset dwell values. The timetable should answer the scheduled time between two stops in a direction, wrapping past the end like travelTime. It should also give each stop's offset, the offsets in route order, and a whole direction's duration.

Today loadDirection walks each direction's JSON entries and keeps a running int named time. Each entry is stored in a StopTime with the value of time as it stood before that entry's segment. Then time grows by the preset dwell when one is given and positive. Otherwise it grows by 3.5999999046325684 * segmentLength / 20.0, and the compound assignment truncates the sum into the int. After the last entry, time also holds the last segment, which runs to the direction length. That final total is thrown away when the method returns.

Outside the class, the only way to measure between two stops is travelTime, and it returns a difference of getDistance values. The search code and Journey probably use that length as a cost. For a route with preset dwells, length is a poor stand-in for time. A segment with a dwell of 6 adds 60 to the schedule no matter how long it is, while a 500 segment without one adds 89. StopTime probably exposes its time value through a getter, but I would rather not rely on a member I have not checked. The class itself is where the schedule is built, so it is the natural place to answer time questions.

My plan is to keep, per direction, a LongSparseArray<Integer> from entry id to the time offset. I fill it in the same loop, right next to ids.add(id). I store the same value of time that goes into the StopTime, so the two never disagree. After the loop I store the final time as the direction's duration. These are two plain int fields, forwardDuration and backwardDuration. They cannot be final, because loadDirection sets them and the constructor does not.

I looked at another way: recomputing time from the StopTime records on demand. That would mean calling getters I have not confirmed. It would also repeat the dwell-versus-length rule in a second place, where it could drift. Another way is to divide a travelTime result by a speed. That would ignore the dwells entirely, which is the whole weakness. Recording the offset at the moment it is computed avoids both problems.

The public surface grows by four methods. scheduledTime(stopFrom, stopTo, direction) returns the offset difference. When the difference is negative it adds the direction duration, which mirrors how travelTime adds length. getScheduledDuration(direction) returns the stored total. scheduledOffset(stopId, direction) returns one stop's offset. getScheduledOffsets(stage) returns the offsets in the same order as getIds(stage), so a marker list built from ids can be labelled from a parallel list. All four treat 1 as forward and any other value as backward. That matches getIds and the times selection in travelTime, so passing the byte that directionBetween returns behaves the same everywhere.

For a stop that is missing from the chosen direction, travelTime dereferences a null StopTime. That behaviour is not mine to change, and the search code guards with hasStop first. For the new methods I would rather return -1 than throw. An offset or a time is never negative, since time starts at 0 and only grows by non-negative amounts for non-negative segment lengths. So -1 cannot be confused with a real answer.

Here is a worked example. A forward direction has two entries, A at distance 0 and B at distance 500, with length 1000 and no dwells. At A, the offset stored is 0. Then time becomes (int)(0 + 89.99999761...) = 89. At B, the offset stored is 89. Its segment runs to the length, 500 long, so time becomes (int)(89 + 89.99999761...) = 178, and that is the forward duration. Today nothing in the class reports 89 or 178. With the new methods, scheduledTime(A, B, 1) gives 89 and scheduledTime(B, A, 1) gives -89 + 178 = 89. travelTime(A, B, 1, 1000) stays 500, as before.

Now add a dwell of 6 to A's entry. presetDwell becomes 60, so after A time is 60. After B it is (int)(60 + 89.99999761...) = 149. scheduledTime(A, B, 1) is 60, while travelTime still says 500. This is the case where the two measures really part ways.

The new method's comment uses offsets 150 and 40 with duration 300. There scheduledTime gives -110 + 300 = 190. That is the same shape as travelTime's own example, from 3000 to 500 with length 4000, which gives 1500.

Some edge cases need care. An empty direction leaves its offsets map empty and its duration at 0. Every lookup then returns -1, and getScheduledOffsets returns an empty list. Duplicate ids within one direction would make put overwrite the earlier offset, just as the StopTime table already overwrites. getScheduledOffsets would then report the later offset for both positions, which is consistent with what getForwardTimes would show. Wrapping applies on non-circular routes too, exactly as travelTime does. I keep it that way so that sums of the two measures stay comparable in the search code.

Nothing a caller relies on changes. The StopTime arguments, the order of ids and both public tables are filled exactly as before. directionBetween, hasStop, travelTime and getIds are untouched. The constructor signature is the same, and it only gains the two map allocations before the loads run. Those allocations must come before loadDirection is called, or the put would hit a null map. The JSON format is only read, never written, so no stored data is affected.

Some comments need mending or extending. The class header now mentions the scheduled time methods next to travelTime. The loadDirection javadoc says that each entry's offset is the time before its segment, and that the total after the last segment is the duration. The existing comment on the time increment stays true as written.

A test should build a timetable from two small JSON lists and pin down several things. It should check the offsets 0 and 89 and the duration 178 for the plain case. It should check 60 and 149 with a dwell of 6. It should check the wrap-around result for a reversed pair, and -1 for a stop that only the other direction serves. It should also check that getScheduledOffsets(2) lines up one to one with getIds(2). A last check should confirm that travelTime on the same pairs still returns the distance differences.

@@ -2,8 +2,9 @@
  * Parses each route direction's stop list from JSON into StopTime records keyed by entry id, plus
  * the ids in route order. directionBetween tells which direction serves a trip from one stop to
  * another. travelTime gives the track length between two stops and wraps past the end of a
- * direction. The constructor loads the forward list as direction 1 and the backward list as
- * direction 2.
+ * direction. scheduledTime gives the scheduled time between two stops, wrapping the same way, and
+ * getScheduledDuration gives the scheduled time of a whole direction. The constructor loads the
+ * forward list as direction 1 and the backward list as direction 2.
  */
 package ua.in.citybus.model;
 
@@ -26,18 +27,28 @@
 
     private final ArrayList<Long> backwardIds;
 
+    private final LongSparseArray<Integer> forwardOffsets;
+
+    private final LongSparseArray<Integer> backwardOffsets;
+
+    private int forwardDuration;
+
+    private int backwardDuration;
+
     private final boolean circular;
 
     /**
      * Each JSON entry is [id, stop id, distance, optional dwell]; the dwell is multiplied by 10,
      * and -1 marks none. A segment runs to the next entry's distance, and the last segment runs to
-     * the direction length.
+     * the direction length. Each entry's scheduled offset is the time before its segment, and the
+     * time after the last segment is kept as the direction duration.
      */
     private void loadDirection(String raw, DistanceModel stopCollection, byte direction, float length) {
         double segments = 0;
         int time = 0;
         LongSparseArray<StopTime> times = direction == 1 ? forwardTimes : backwardTimes;
         ArrayList<Long> ids = direction == 1 ? forwardIds : backwardIds;
+        LongSparseArray<Integer> offsets = direction == 1 ? forwardOffsets : backwardOffsets;
         List<Number[]> stops = CityBusApplication.getGson().fromJson(raw, new TypeToken<List<Number[]>>() {
         }.getType());
         for (int i = 0, j = stops.size(); i < j; i++) {
@@ -52,6 +63,7 @@
             int dwellTime = presetDwell;
             times.put(id, new StopTime(id, i, stopId, distance, segmentLength, time, dwellTime, segments, (int) vehicleSpeed, direction));
             ids.add(id);
+            offsets.put(id, time);
             // Without a preset dwell the time grows by segmentLength * 3.5999999046325684 / 20,
             // truncated into the int. From time 0, a 500 segment gives 89.
             time += presetDwell > 0 ? presetDwell : 3.5999999046325684 * segmentLength / 20.0;
@@ -60,6 +72,10 @@
             if (presetDwell > 0)
                 segments += segmentLength;
         }
+        if (direction == 1)
+            forwardDuration = time;
+        else
+            backwardDuration = time;
     }
 
     public boolean hasStop(long stopId) {
@@ -99,6 +115,50 @@
         return diff < 0 ? diff + length : diff;
     }
 
+    /**
+     * Scheduled time from one stop to another in the given direction (1 forward, any other value
+     * backward), taken from the same accumulated times as the stop records. Like travelTime it
+     * wraps past the end of the direction by adding the direction duration. Returns -1 when either
+     * stop is not in that direction's table. From offset 150 to offset 40 with duration 300 gives
+     * -110 + 300 = 190.
+     */
+    public int scheduledTime(long stopFrom, long stopTo, int direction) {
+        LongSparseArray<Integer> offsets = direction == 1 ? forwardOffsets : backwardOffsets;
+        Integer from = offsets.get(stopFrom);
+        Integer to = offsets.get(stopTo);
+        if (from == null || to == null)
+            return -1;
+        int diff = to - from;
+        return diff < 0 ? diff + getScheduledDuration(direction) : diff;
+    }
+
+    /**
+     * Scheduled offset of a stop from the start of the direction, or -1 when the direction does
+     * not serve it.
+     */
+    public int scheduledOffset(long stopId, int direction) {
+        Integer offset = (direction == 1 ? forwardOffsets : backwardOffsets).get(stopId);
+        return offset == null ? -1 : offset;
+    }
+
+    /**
+     * Scheduled offsets of a direction's stops in route order, one for each id of getIds(stage).
+     */
+    public ArrayList<Integer> getScheduledOffsets(int stage) {
+        ArrayList<Long> ids = getIds(stage);
+        ArrayList<Integer> result = new ArrayList<>(ids.size());
+        for (Long id : ids)
+            result.add(scheduledOffset(id, stage));
+        return result;
+    }
+
+    /**
+     * Scheduled time of a whole direction, including the last segment up to the direction length.
+     */
+    public int getScheduledDuration(int direction) {
+        return direction == 1 ? forwardDuration : backwardDuration;
+    }
+
     public LongSparseArray<StopTime> getBackwardTimes() {
         return backwardTimes;
     }
@@ -117,6 +177,8 @@
         this.backwardTimes = new LongSparseArray<>();
         this.forwardIds = new ArrayList<>();
         this.backwardIds = new ArrayList<>();
+        this.forwardOffsets = new LongSparseArray<>();
+        this.backwardOffsets = new LongSparseArray<>();
         this.circular = circular;
         loadDirection(forwardTimes, stopCollection, (byte) 1, lengthForward);
         loadDirection(backwardTimes, stopCollection, (byte) 2, lengthBackward);
